A seat set grouping covers several events, but it is all or nothing: there is no way to record that the user wants to leave some of those events out of a bulk action. Dropping an event from the list loses it, so it cannot be put back. Let a grouping remember which of its events are deselected, let callers switch a single event on or off, and give them the events still selected. The choice must survive parcelling and count in equality, but stay out of the JSON. A freshly parsed grouping has everything selected, and a position with no event is rejected.

Today the last constructor property of `BulkSeatSetGrouping` is `events`, and nothing beside it says whether the user still wants each one. The parcel code mirrors that: `writeToParcel` ends with the event count and the events, and the reader rebuilds exactly that list. A screen that lets the user untick an event therefore has to keep that fact elsewhere, or pass on a grouping with a shorter list.

The shorter list is the tempting shortcut, because the data class already offers `copy(events = ...)`. It is a poor fit, though. Once an event is gone the user cannot tick it again without going back to the source data, and `numberOfEvents` is a separate property that would keep its old value. I want the full list to stay intact, with the choice stored next to it.

For the choice itself I store positions in `events`, as a `Set<Int>` named `deselectedEventPositions`. A set of `BulkListingEvent` objects would write those events into the parcel twice and would make the result depend on how that class defines equality, which I would have to check first. Positions are plain ints and stay unambiguous even if two events compare equal. I record the deselected ones rather than the selected ones because the empty set then means that everything is selected, which is the right starting point and a natural default value.

The property goes last in the constructor with `emptySet()` as its default, so Kotlin code that builds a grouping from the present arguments still compiles, and destructuring keeps its positions. It is marked with the `Transient` annotation from kotlinx.serialization, which needs an explicit import because the bare name would otherwise resolve to the JVM annotation. Parsing then neither expects nor accepts the property from the server, and encoding does not emit it. `BulkPerformerVenueGrouping` holds a list of these groupings under `seat_set_groupings`, and its JSON keeps the same shape.

Callers get two members. `selectedEvents` filters `events` by position and keeps their order; it has a getter and no backing field, so serialization ignores it too. `withEventSelected` returns a copy with one position added to or taken out of the set, in keeping with a class whose properties are all `val`. Deselecting the same position twice, or selecting one that is already selected, gives an equal grouping. A position outside `events.indices` throws `IllegalArgumentException` through `require`, since silently storing it would hide a caller's mistake.

Take a grouping with events A, B and C. Under the present lines the event part of the parcel is 3, A, B, C, and leaving B out means writing 2, A, C, after which B is lost. Under the new lines, `withEventSelected(1, false)` keeps all three events, `selectedEvents` gives A and C, and the parcel carries 3, A, B, C, then 1, 1: one deselected position, namely position 1. An untouched grouping writes 3, A, B, C, then 0, and reads back with an empty set.

Two consequences deserve attention. Because the property belongs to the primary constructor, two groupings that differ only in this choice are no longer equal, which is what a list that redraws on changes needs. And `copy(events = ...)` keeps the old positions, which may then point at other events, so a caller that replaces the list should reset them as well; a comment says so. On the parcel side, the reader must consume the extra count and ints straight after the events, otherwise whatever follows this grouping in the same parcel would be misread.

A test should pin down the parcel round trip with position 1 deselected and with nothing deselected, followed by another value in the same parcel to prove that the reader stops at the right place. It should also check that parsed JSON starts with every event selected, that encoding a grouping with a deselection adds no key, that reselecting restores an equal grouping, and that positions -1 and 3 are rejected for three events.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class BulkSeatSetGrouping(
@@ -22,8 +23,30 @@
     val quantity: Int,
     @SerialName("ga") val isGeneralAdmission: Boolean,
     @SerialName("number_of_events") val numberOfEvents: Int,
-    val events: List<BulkListingEvent>
+    val events: List<BulkListingEvent>,
+    // Positions in events that the user has left out. This is app state and not part of the JSON,
+    // so it is empty after parsing. A copy with other events should reset it.
+    @Transient val deselectedEventPositions: Set<Int> = emptySet()
 ) : Parcelable {
+    // The events that the user has not left out, in the order of events.
+    val selectedEvents: List<BulkListingEvent>
+        get() = events.filterIndexed { position, _ -> position !in deselectedEventPositions }
+
+    // Returns this grouping with the event at the given position selected or deselected. The event
+    // itself stays in events, so it can be selected again later.
+    fun withEventSelected(position: Int, isSelected: Boolean): BulkSeatSetGrouping {
+        require(position in events.indices) {
+            "No event at position $position in a grouping with ${events.size} events"
+        }
+        return copy(
+            deselectedEventPositions = if (isSelected) {
+                deselectedEventPositions - position
+            } else {
+                deselectedEventPositions + position
+            }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulkSeatSetGrouping> = Creator()
@@ -50,6 +73,12 @@
             for (i in 0 until count) {
                 events.add(BulkListingEvent.CREATOR.createFromParcel(parcel))
             }
+            // The deselected positions follow in the same way, as their count and then each one.
+            val deselectedCount = parcel.readInt()
+            val deselectedEventPositions = LinkedHashSet<Int>()
+            for (i in 0 until deselectedCount) {
+                deselectedEventPositions.add(parcel.readInt())
+            }
             return BulkSeatSetGrouping(
                 seatSetGroupingKey = seatSetGroupingKey,
                 section = section,
@@ -59,7 +88,8 @@
                 quantity = quantity,
                 isGeneralAdmission = isGeneralAdmission,
                 numberOfEvents = numberOfEvents,
-                events = events
+                events = events,
+                deselectedEventPositions = deselectedEventPositions
             )
         }
 
@@ -84,5 +114,8 @@
         // The size goes first so the reader knows how many events to read; 0 yields an empty list.
         dest.writeInt(events.size)
         events.forEach { it.writeToParcel(dest, flags) }
+        // The user's choice is kept in the parcel only, again with the size first.
+        dest.writeInt(deselectedEventPositions.size)
+        deselectedEventPositions.forEach { dest.writeInt(it) }
     }
 }
